After a shopkeeper finishes salon registration, the guide screen only shows a confirmation toast and leaves them there, so they still have to tap the login link. A successful registration should take them straight to the shopkeeper login screen.

The register link starts the register screen through navigateForResult, which calls startActivityForResult with request code 0. When that screen returns, onActivityResult reads the extra keyed by the salon_register string. If it equals the ok string, it shows the salon_register_commit_ok toast, and that is the end of it. Right after registering, the obvious next step is to log in. The guide screen already knows how to get there, because the login listener calls navigateTo(ShopkeeperLoginActivity.class). The success branch is the natural place to do the same thing automatically.

I open the login screen with navigateTo rather than building a new Intent. That keeps the tran_next_in / tran_next_out slide the rest of this screen uses, and it goes to the same class the login link opens. The toast stays, before the navigation, so the shopkeeper still sees that the registration was submitted. I do not finish the guide screen. Pressing back from login should return here, as it does when the login link is used.

Today onActivityResult handles every request code. That was harmless while it only showed a toast. Now that a result can move the user to another screen, it should react only to the register request. So it returns early unless requestCode is 0, the code navigateForResult passes. The inline comment that says any request code reaches the check becomes false and has to be rewritten. The file header comment also needs to mention the login screen. I leave the result code and the extra lookup as they are, so a register screen that reports success only through the extra keeps working. ShopkeeperLoginActivity lives in the same package, so no import is needed.

Here are two examples. A result with request code 0 and the extra set to the ok string shows the toast today and nothing else. With the change it shows the toast and then opens the login screen with the slide. The same extra arriving with request code 1 currently shows the toast. With the change it does nothing. A test should check both cases. It should also check that an extra with any other value neither toasts nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Shows the salon entry screen with register and login links and a back button, each handled by
  * its own listener that receives this activity. navigateForResult and navigateTo both start the
- * next screen with the same slide transition, and navigateForResult uses request code 0. When a
- * screen started for a result returns, a toast appears only if its extra, keyed by the
- * salon_register string, equals the ok string.
+ * next screen with the same slide transition, and navigateForResult uses request code 0. When the
+ * screen started with request code 0 returns, a toast appears and the login screen opens only if
+ * its extra, keyed by the salon_register string, equals the ok string.
  */
 package com.garlevan.meiyue.activity.shopkeeper;
 
@@ -50,14 +50,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code and result code reach this check; only the extra's value decides
-		// whether the toast is shown.
+		// Only the register screen, started by navigateForResult with request code 0, is handled;
+		// any result code reaches the check and only the extra's value decides what happens.
+		if (requestCode != 0) {
+			return;
+		}
 		String extra = data.getExtras().getString(getResources().getString(R.string.salon_register));
 		if (extra != null && extra.equals(getResources().getString(R.string.ok))) {
 			ToastUtils.getInstance().showToast(
 					ShopkeeperGuideActivity.this,
 					(ViewGroup) findViewById(R.id.toast_layout_root),
 					getResources().getString(R.string.salon_register_commit_ok));
+			// Registration went through, so take the shopkeeper straight to the login screen
+			// instead of leaving them to tap the login link.
+			navigateTo(ShopkeeperLoginActivity.class);
 		}
 	}
 
